The user info request is harder to read than its size warrants. The three early exits in fetchUserInfo each spell out the same wrapping of a message in an IOException and a NetworkError. The final return derives a base URL from the endpoint inline, although only createRetrofit needs it, and that function mixes HTTP client setup with Retrofit setup. Please remove the repetition and give each piece of setup one clear place, so that fetchUserInfo reads as its checks followed by the request. Results, error messages, request URL, headers and interceptors must stay the same for callers.

fetchUserInfo is mostly a sequence of checks: is there an AuthState, does its configuration name a user info endpoint, and is there an access token. Each check that fails returns NetworkResponse.NetworkError(IOException(...)), and only the message differs between the three. The checks themselves are sound. What is awkward is that the same two constructors are written out three times, so the part that matters, the message, sits at the end of each line.

The second awkward spot is the return statement. It takes the endpoint, rebuilds it with the path "/", turns it into a string, passes it to createRetrofit, calls create<SalesforceApi>() on the result, and then passes the full endpoint to the request. The base URL has no meaning to fetchUserInfo; it exists only because a Retrofit instance is configured with one. createRetrofit, for its part, assembles an OkHttpClient with two interceptors and then a Retrofit around it, so one function does two jobs while half of a third is left to its caller.

For the errors I want a small private function, networkError, that takes the message. I give it the declared return type NetworkResponse<UserInfo, ErrorResponse>, the same type fetchUserInfo returns, instead of leaving it to inference. That way the helper fits the early returns without depending on how the library parameterises NetworkError itself. The elvis returns stay where they are, because they let each value be used as non-null further down. Folding the checks into one nested expression would save a few lines, but it would blur which message belongs to which check.

For the setup I replace createRetrofit with createApi, which takes the endpoint as a Uri and returns a ready SalesforceApi. The base URL derivation moves in there, next to the baseUrl call that needs it, and create<SalesforceApi>() follows at the end of the chain. The client assembly remains in the old place under the name createClient. Keeping createRetrofit(baseUrl: String) and moving only the create call would be a smaller step, but it would still make fetchUserInfo compute a string it has no interest in. The new parameter type needs an import of android.net.Uri, which is the type that buildUpon() is already called on.

I am deliberately not turning the client or the Retrofit instance into a stored property. Today both are built on each request, and the endpoint is taken from whatever AuthState is current at that moment. Holding on to either would be a change in lifetime, with its own questions about a changed sign-in configuration, and it does not belong in a simplification.

Two examples show that the results hold. If authState.value is null, the safe cast gives null, and the present code returns a NetworkError whose IOException has the message "Not signed in"; the new code returns the same through networkError("Not signed in"). If the endpoint has the path /a/userinfo and the token is abc, the present code builds Retrofit on the same server with the path "/", then calls fetchUserInfo with the full endpoint string and "Bearer abc". The new code hands the same base URL to Retrofit and the same two arguments to the request. An endpoint that carries a query is treated as before too, since path("/") replaces only the path in both versions.

There are two small differences that I accept. The IOException is now constructed inside networkError, so its stack trace starts one frame deeper, with fetchUserInfo directly below. Also, the base URL now reaches Retrofit before the client is built, whereas today the client comes first. If Retrofit rejects a base URL, the exception still comes from the same baseUrl call and leaves fetchUserInfo in the same way; the only difference is that no client has been created by then.

Nothing outside the class has to change. The repository constructs SalesforceService from authState and authorizationService and branches on the response of fetchUserInfo(), and the constructor and that signature both stay as they are. The functions I rename or add are private. The interceptors keep their order, with the logging interceptor first and InvocationInterceptor second, and the redaction of the Authorization header is untouched.

A test should pin down the three early exits by result type and exact message, since those are the lines being folded together. An empty authState covers the first, an AuthState without a discovery document covers the second, and a state with an endpoint but no token and no authorization service probably covers the third. For the successful path, a local mock server could check that the requested path is the full endpoint path rather than "/", and that the Authorization header carries the token after "Bearer ".

@@ -5,6 +5,7 @@
  */
 package de.valvator.android.network.salesforce
 
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
@@ -35,16 +36,19 @@
     suspend fun fetchUserInfo(): NetworkResponse<UserInfo, ErrorResponse> {
         // authState holds Any, so any value other than an AuthState counts as signed out.
         val state = authState.value as? AuthState
-            ?: return NetworkResponse.NetworkError(IOException("Not signed in"))
+            ?: return networkError("Not signed in")
         // The endpoint is read only from the discovery document, so a configuration without one
         // ends here.
         val endpoint = state.authorizationServiceConfiguration?.discoveryDoc?.userinfoEndpoint
-            ?: return NetworkResponse.NetworkError(IOException("No user info endpoint"))
+            ?: return networkError("No user info endpoint")
         val accessToken = freshAccessToken(state)
-            ?: return NetworkResponse.NetworkError(IOException("No access token"))
-        return createRetrofit(endpoint.buildUpon().path("/").build().toString()).create<SalesforceApi>()
-            .fetchUserInfo(endpoint.toString(), "Bearer $accessToken")
+            ?: return networkError("No access token")
+        return createApi(endpoint).fetchUserInfo(endpoint.toString(), "Bearer $accessToken")
     }
+
+    /** The result for a request that cannot be sent, with [message] saying what is missing. */
+    private fun networkError(message: String): NetworkResponse<UserInfo, ErrorResponse> =
+        NetworkResponse.NetworkError(IOException(message))
 
     private suspend fun freshAccessToken(state: AuthState): String? {
         // Without a service no refresh can happen, so the stored token is used as it is, even if
@@ -57,21 +61,29 @@
         }
     }
 
-    private fun createRetrofit(baseUrl: String): Retrofit {
+    /**
+     * Builds the API for the server that [endpoint] lies on. The base URL is only the root of that server,
+     * because the request itself is given the full endpoint.
+     */
+    private fun createApi(endpoint: Uri): SalesforceApi {
+        return Retrofit.Builder()
+            .baseUrl(endpoint.buildUpon().path("/").build().toString())
+            .addCallAdapterFactory(NetworkResponseAdapterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(createClient())
+            .build()
+            .create<SalesforceApi>()
+    }
+
+    private fun createClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.HEADERS
             // Masks the bearer token in the logged headers.
             redactHeader("Authorization")
         }
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(InvocationInterceptor("SalesforceService"))
             .build()
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
     }
 }
